When the listing search fails with a temporary error, the resolver starts the whole resolution over. It repeats the cross-reference lookup, with the caller's authorization, even though that lookup has already answered. If the repeated lookup then fails, its error replaces the search error. A Failed result also does not say which of the two steps went wrong.

A retry should repeat only the step that failed, and the cause of a Failed result should record the step and the try. The cause must keep its type, and the number of retries and the waits between them should stay as they are.

Resolving a vehicle id takes two network steps. `resolveCrossReference` calls `crossReferenceService.crossReferenceId` with the caller's authorization, and when the answer holds a usable id it passes that id to `fetchListingId`. Both calls sit in one try block, and every error except cancellation leaves it as `ListingIdResolution.Failed(e)`. At that point nothing records how far the resolution had come.

The retry loop therefore has only one thing it can repeat. After a transient failure it waits and calls `resolveCrossReference` again, which always begins with the lookup. If the lookup was the call that failed, this is right. If the listing search failed, the loop throws away a good cross-reference id and asks for it a second time.

That is more than a wasted request. The repeated lookup can fail in its own way, for example with a 401, and that status is final for the loop. The resolution then ends with an error from a step that had already succeeded, and the search error that started the retry is gone. A service that is already answering with 429 also receives calls it did not need to receive.

The second weakness is in the result. An `IOException` from the lookup and an `IOException` from the search look alike once they are inside `Failed`. The same holds for two `HttpException` instances with the same status. Someone who reads the cause has to work out the failing service from stack frames, and after suspension those frames may be incomplete.

Both weaknesses have the same origin, namely that progress is not kept. I want a small `Progress` object that lives for one resolution and holds the number of tries and the cross-reference id once it is known. The loop creates it and passes it to every try. If the id is present, the try goes directly to `fetchListingId`. If it is absent, the lookup runs first. The same field also tells the catch block which step was running, because the id is stored just before the search starts.

The lookup has to become a function of its own for this, since it no longer runs on every try. It has two kinds of outcome: an id to continue with, or an answer that already settles the resolution, which is `Gone` or `Invalid`. I model these as `CrossReferenceLookup.Found` and `CrossReferenceLookup.Ended`. Returning a nullable id would be shorter, but null could not tell `Gone` from `Invalid`. The conditions themselves move over unchanged: the 404 with an exhausted error body, the unsuccessful response, the missing body, the blank id and the differing `adId`.

I considered giving each step its own retry loop. It reads well, but each loop would bring its own waits of 500 ms and 1000 ms, so a bad run could wait 3000 ms instead of 1500 ms. The caller awaits this result, and nothing here suggests that it should wait longer. One loop with shared retries keeps the present bound of two retries and the present delays.

For the failing step, the obvious choice is to wrap the error in a new exception with a better message. I decide against it because the type of the cause matters. The loop itself casts it to `HttpException` to decide whether to retry, and the favourites migration, which branches on the resolution in a `when`, may inspect the cause as well. So I pass on the same exception object and attach a `StepFailure` through `addSuppressed`. Its text appears in a printed stack trace under the original error, and every existing type check still works. The text contains only the step and the try, and neither the vehicle id nor the authorization.

Take a lookup that returns the id `X1`, a search that answers 503, and a service that has recovered by the next call. Today the sequence is lookup, search, a wait of 500 ms, lookup, search, and so two authorized lookups. With progress kept it is lookup, search, the same 500 ms, search. The resolution is the same, and there is one lookup fewer.

Now suppose that the authorization expires during that wait. Today the second lookup answers 401, and the caller gets `Failed` with that 401, although the id `X1` was already known. With the new behaviour the second lookup never happens. If the search answers 503 on all three tries, the caller gets `Failed` with the last 503 `HttpException`, which carries the suppressed message "Listing search failed on try 3 of 3". If the very first lookup answers 401, the result is still `Failed` after one try, now with the message "Cross-reference lookup failed on try 1 of 3".

Some edge cases need care. A try can cover both steps: if the first lookup throws an `IOException` and the second succeeds, the search runs within try 2, and a search failure there is reported as try 2. Cancellation is still rethrown before anything is attached to it. The progress object is local to one call, so concurrent resolutions cannot see each other's ids. Only the last failure reaches the caller, as it does today, and I do not collect the earlier ones.

Three comments would become false or incomplete, so they have to follow the code. The header says that both steps run in one try block and does not say where a retry begins. The comment on the loop should state that a retry starts at the failed step and that the steps share the retries. The comment on `MAX_RETRIES` speaks of three calls at most, but one try can make two calls, so it should speak of tries.

Tests should count the calls to each service. A 503 from the search followed by a success should show exactly one lookup and two searches. An `IOException` from the first lookup should show two lookups and one search. A run in which every search fails should show one lookup and three searches, return the same exception instance as the cause, and find the step and the try in its suppressed messages. `Gone` and `Invalid` from the lookup should still end the resolution without any search, and cancellation during either step should still propagate.

@@ -1,8 +1,9 @@
 /*
  * Maps a vehicle id to one listing id in two network steps: a cross-reference lookup made with the
- * caller's authorization, then a listing search by the returned cross-reference id. Both steps run
- * in one try block, so any error except cancellation becomes a Failed result. The retry loop
- * repeats only those failures caused by I/O errors, 429 or 5xx responses.
+ * caller's authorization, then a listing search by the returned cross-reference id. Any error
+ * except cancellation, in either step, becomes a Failed result whose cause carries a suppressed
+ * note of the step and the try that failed. The retry loop repeats only those failures caused by
+ * I/O errors, 429 or 5xx responses, and it starts again at the step that failed.
  */
 package com.welnezo.favourites.migration.autotrack
 
@@ -26,9 +27,13 @@
     /**
      * The waits grow linearly, 500 ms and then 1000 ms. Any result that is not Failed, or a Failed
      * result with no cause, ends the loop at once.
+     *
+     * Progress is kept between tries, so a retry after a failed listing search does not repeat the
+     * cross-reference lookup. Both steps share the same retries.
      */
     private suspend fun retryWithBackoff(vehicleId: String, authorization: String): ListingIdResolution {
-        var result = resolveCrossReference(vehicleId, authorization)
+        val progress = Progress()
+        var result = runRemainingSteps(vehicleId, authorization, progress)
         for (attempt in 0 until MAX_RETRIES) {
             if (result !is ListingIdResolution.Failed) return result
             val cause = result.cause ?: return result
@@ -39,34 +44,54 @@
                     (code != null && (code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR))
             if (!isTransient) return result
             delay(BACKOFF_MS * (attempt + 1))
-            result = resolveCrossReference(vehicleId, authorization)
+            result = runRemainingSteps(vehicleId, authorization, progress)
         }
         return result
     }
 
-    private suspend fun resolveCrossReference(vehicleId: String, authorization: String): ListingIdResolution {
+    private suspend fun runRemainingSteps(
+        vehicleId: String,
+        authorization: String,
+        progress: Progress
+    ): ListingIdResolution {
+        progress.tries++
         return try {
-            val response = crossReferenceService.crossReferenceId(vehicleId, authorization)
-            // A 404 with an empty error body is read as the vehicle being gone. A 404 with content
-            // falls through and is thrown as an HttpException.
-            if (response.code() == HTTP_NOT_FOUND) {
-                val body = response.errorBody()
-                if (body != null && body.source().exhausted()) return ListingIdResolution.Gone
-            }
-            if (!response.isSuccessful) throw HttpException(response)
-            val body = response.body() ?: error("Empty cross-reference response")
-            val crossReferenceId = body.crossReferenceId?.takeIf(String::isNotBlank)
-            val bodyAdId = body.adId
-            // A blank id, or an adId that differs from the requested vehicle id, makes the reply
-            // Invalid.
-            if (crossReferenceId == null || (bodyAdId != null && bodyAdId.toString() != vehicleId)) return ListingIdResolution.Invalid
+            // An id found by an earlier try is used again, so only the listing search is repeated.
+            val crossReferenceId = progress.crossReferenceId
+                ?: when (val lookup = lookUpCrossReference(vehicleId, authorization)) {
+                    is CrossReferenceLookup.Found -> lookup.crossReferenceId
+                    is CrossReferenceLookup.Ended -> return lookup.resolution
+                }
+            progress.crossReferenceId = crossReferenceId
             fetchListingId(crossReferenceId)
         } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
             // Cancellation is rethrown so the calling coroutine stops instead of turning it into a
             // Failed result.
             if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+            // The error is not wrapped, because the retry loop depends on its type.
+            e.addSuppressed(progress.stepFailure())
             ListingIdResolution.Failed(e)
         }
+    }
+
+    private suspend fun lookUpCrossReference(vehicleId: String, authorization: String): CrossReferenceLookup {
+        val response = crossReferenceService.crossReferenceId(vehicleId, authorization)
+        // A 404 with an empty error body is read as the vehicle being gone. A 404 with content
+        // falls through and is thrown as an HttpException.
+        if (response.code() == HTTP_NOT_FOUND) {
+            val body = response.errorBody()
+            if (body != null && body.source().exhausted()) return CrossReferenceLookup.Ended(ListingIdResolution.Gone)
+        }
+        if (!response.isSuccessful) throw HttpException(response)
+        val body = response.body() ?: error("Empty cross-reference response")
+        val crossReferenceId = body.crossReferenceId?.takeIf(String::isNotBlank)
+        val bodyAdId = body.adId
+        // A blank id, or an adId that differs from the requested vehicle id, makes the reply
+        // Invalid.
+        if (crossReferenceId == null || (bodyAdId != null && bodyAdId.toString() != vehicleId)) {
+            return CrossReferenceLookup.Ended(ListingIdResolution.Invalid)
+        }
+        return CrossReferenceLookup.Found(crossReferenceId)
     }
 
     private suspend fun fetchListingId(crossReferenceId: String): ListingIdResolution {
@@ -126,13 +151,38 @@
         )
     }
 
+    /**
+     * Either an id to search with, or an answer that settles the resolution without a search.
+     */
+    private sealed class CrossReferenceLookup {
+        class Found(val crossReferenceId: String) : CrossReferenceLookup()
+        class Ended(val resolution: ListingIdResolution) : CrossReferenceLookup()
+    }
+
+    /**
+     * What one resolution has reached so far. The id is set once the lookup has succeeded, so a
+     * failure after that belongs to the listing search.
+     */
+    private class Progress {
+        var tries = 0
+        var crossReferenceId: String? = null
+
+        fun stepFailure(): StepFailure {
+            val step = if (crossReferenceId == null) "Cross-reference lookup" else "Listing search"
+            return StepFailure("$step failed on try $tries of ${MAX_RETRIES + 1}")
+        }
+    }
+
+    private class StepFailure(message: String) : Exception(message)
+
     companion object {
         private const val OPERATION_NAME = "autotrack_listing_by_cross_reference"
         private const val HTTP_NOT_FOUND = 404
         private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val HTTP_SERVER_ERROR = 500
         /**
-         * Counts retries after the first call, so there are three calls at most.
+         * Counts retries after the first try, shared by both steps, so there are three tries at
+         * most.
          */
         private const val MAX_RETRIES = 2
         private const val BACKOFF_MS = 500L
